A read page stores a section id and a section name side by side, and nothing keeps them in step. Moving a page to another section takes two setter calls, and forgetting one leaves the page's id and name pointing at different sections. There should be one call that assigns both together.

The entity keeps `sectionId` and `sectionName` as independent fields, each with its own plain setter. The comment on `sectionName` already admits that the two match only if callers set both. That is the weak spot. Suppose code reassigns a page that currently has `sectionId` 3 and `sectionName` "Unit 1" by calling only `setSectionId(7L)`. Today the page ends up with id 7 and name "Unit 1". The entity does nothing to stop this.

I want a single method that takes both values and assigns them together. A caller moving a page then writes one statement, and the pair cannot drift apart by omission. With the new method, calling it with 7L and "Unit 2" leaves the page holding 7 and "Unit 2".

The code suggests another option: have `setSectionId` clear or look up the name. That fails for two reasons. This bean has no way to resolve a name, and mappers and frameworks probably populate the two columns separately through the existing setters, in no fixed order. Clearing one field from the other's setter could wipe a value that was just loaded.

So the existing setters and getters stay exactly as they are. `ReadPageDto.clickReadPageDTO2page` keeps reading `getSectionId()` unchanged. I am naming the method `assignSection` rather than `setSection`. That avoids any suggestion of a bean property called `section` to introspection tools, and the two-argument signature would not be treated as a property setter anyway.

Nulls pass through as given, the same way they do in the single setters. The comment on `sectionName` is no longer the whole truth, so I am rewriting it to mention the combined call and to note that the separate setters can still change one field without the other.

A test should check two things:
- After `assignSection(7L, "Unit 2")` on a page previously set to 3 and "Unit 1", `getSectionId()` returns 7 and `getSectionName()` returns "Unit 2".
- Passing nulls clears both fields.

@@ -19,8 +19,8 @@
     private Long sectionId;
     private Long bookId;
     /**
-     * Carried beside sectionId rather than derived from it, so the two stay in step only if
-     * callers set both.
+     * Carried beside sectionId rather than derived from it. assignSection sets both at once so
+     * callers can keep them in step; the separate setters still change one without the other.
      */
     private String sectionName;
     private String imgUrl;
@@ -184,6 +184,18 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Assigns the section identity and its display name together, so the two fields describe the
+     * same section.
+     *
+     * @param sectionId   the section's id
+     * @param sectionName the section's name
+     */
+    public void assignSection(Long sectionId, String sectionName) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
